Opening the plus-points status picker does more main-thread work than showing a short fixed list needs. The list is attached empty and then refreshed in place, and the whole sheet is asked to redraw on top of that. If the sheet's view is built again for the same dialog, the refresh can also reach the list of the view that is already gone. Please make each opening set the list up once, with its statuses already in it, and without extra redraws or leftover work for old views. The statuses, the preselected one and the result of tapping a row must stay the same.

The work on opening the picker sits in setRecycler, which onViewCreated calls. It sets the layout manager, assigns plusHistoryStatusAdapter to the RecyclerView while the adapter has no statuses on a first opening, and only then calls setItems with the result of ProfileHelper.getStatusList. After that it calls binding.root.invalidate(). This path runs on the main thread each time the view is created, just before the user expects to see the sheet.

The order is the first cause of waste. Assigning an adapter already makes a RecyclerView register as an observer and request a layout. When setItems runs afterwards, it probably notifies its observers, so the RecyclerView has to treat its data as changed and request a layout again, although it has not drawn anything yet. The invalidate call on the root adds nothing to this, because a newly created view is laid out and drawn anyway. The gain per opening is modest, since the repeated requests should collapse into one layout pass, but none of this work has a purpose.

The second cause is the lifetime of the adapter. plusHistoryStatusAdapter is a lazy property of the fragment, so it outlives any single view. setRecycler attaches it to a new RecyclerView but does not detach it from an earlier one. If the same PlusStatusDialog instance gets a second view, the adapter probably still has the first RecyclerView registered, and the next setItems call notifies both. That keeps a dead view reachable and makes it process a change nobody can see.

I fix both by giving each view its own adapter and filling it before it is attached. createStatusAdapter fetches the list, constructs PlusHistoryStatusAdapter with selectedCurrencyListener and calls setItems while nothing observes the adapter. setRecycler then receives a finished adapter and only attaches it. The invalidate call goes away. With no property left, the lazy wrapper goes too, and with it the lock that the default lazy mode takes on first access.

The alternative is to keep the property and set the RecyclerView's adapter to null in onDestroyView. That would also cut the old view loose, but it needs another lifecycle override and depends on when the base class releases binding. A local adapter needs neither. I also leave setHasFixedSize(false) alone: switching it to true is only correct if the list's size does not depend on its content, and in a bottom sheet it probably does.

Take a first opening without a stored status, where selectedPlusHistoryStatus is PlusPointsStatusEnum.ALL.status, and suppose getStatusList returns four entries. Today the RecyclerView receives an adapter with no entries, then a change to four, then a redraw request on the root. With the new order it receives an adapter that already holds four entries, and nothing follows. Now suppose the same instance builds its view a second time. Today the same adapter is attached again and its refresh can reach two RecyclerViews. Afterwards the second view has a separate adapter, and filling it notifies no RecyclerView at all.

Initialization order needs a check, because the lazy wrapper exists so that selectedCurrencyListener is set before the adapter takes it. createStatusAdapter runs from onViewCreated, long after the constructor has finished, so the listener is always set by then. Calling setItems on an unattached adapter is ordinary for a RecyclerView adapter, but I should still confirm that PlusHistoryStatusAdapter does not rely on being attached there. PlusStatusDialogInvoker takes a PlusStatusDialog and calls dismissDialog on the class, and neither use involves the adapter. The comment at the top says that setRecycler attaches the adapter and then fills it, so it has to describe the new order.

A test should open the dialog with and without a stored status and compare the attached adapter's entries with what getStatusList gives for that status. It should also build the view twice on one instance and check that the two RecyclerViews hold different adapters. Finally, tapping a row should still forward the status to a target MyPlusFragment and close the sheet, since the adapter receives the same listener as before.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-sheet status picker: a list of plus-points history statuses built by
  * ProfileHelper, plus a throttled close button. onViewCreated takes the selected status from the
- * arguments under the extra key, defaulting to ALL, and setRecycler attaches the adapter and fills
- * it. Choosing a row forwards the status to a target MyPlusFragment through setStatus and then
- * dismisses the sheet.
+ * arguments under the extra key, defaulting to ALL; createStatusAdapter builds an adapter already
+ * filled with the list and setRecycler attaches it. Choosing a row forwards the status to a target
+ * MyPlusFragment through setStatus and then dismisses the sheet.
  */
 package com.g2a.feature.profile.myG2APlus.myPlus
 
@@ -29,15 +29,6 @@
     private var updateCurrenciesSubscription: Subscription? = null
 
     /**
-     * Lazy because selectedCurrencyListener is declared after this property. With
-     * declaration-order initialization, an eager initializer would pass the adapter an unset
-     * listener.
-     */
-    private val plusHistoryStatusAdapter: PlusHistoryStatusAdapter by lazy {
-        PlusHistoryStatusAdapter(selectedCurrencyListener)
-    }
-
-    /**
      * When the target fragment is absent or not a MyPlusFragment, the selection is ignored but the
      * sheet still closes.
      */
@@ -55,17 +46,26 @@
         }
     }
 
-    private fun setRecycler(selectedPlusHistoryStatus: String) {
+    /**
+     * Fills the adapter before any RecyclerView observes it, so the list is complete when it is
+     * attached and needs no refresh afterwards.
+     *
+     * Every view gets its own adapter. One kept by the fragment would stay registered with the
+     * RecyclerView of a destroyed view and go on notifying it.
+     */
+    private fun createStatusAdapter(selectedPlusHistoryStatus: String): PlusHistoryStatusAdapter {
+        val statusList = ProfileHelper.getStatusList(resources, selectedPlusHistoryStatus)
+        val statusAdapter = PlusHistoryStatusAdapter(selectedCurrencyListener)
+        statusAdapter.setItems(statusList)
+        return statusAdapter
+    }
+
+    private fun setRecycler(statusAdapter: PlusHistoryStatusAdapter) {
         binding.plusPointsHistoryStatusChooseRecycler.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = plusHistoryStatusAdapter
-            plusHistoryStatusAdapter.setItems(
-                ProfileHelper.getStatusList(this@PlusStatusDialog.resources, selectedPlusHistoryStatus)
-            )
+            adapter = statusAdapter
         }
-
-        binding.root.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +95,7 @@
         val selectedPlusHistoryStatus =
             arguments?.getString(EXTRA_SELECTED_PLUS_POINTS_STATUS)
                 ?: PlusPointsStatusEnum.ALL.status
-        setRecycler(selectedPlusHistoryStatus)
+        setRecycler(createStatusAdapter(selectedPlusHistoryStatus))
 
         setClickListener()
     }
